The photo grid adapter decides in two different ways whether the trailing "add" placeholder should exist. Deleting a photo counts null entries. Setting photos assumes the last entry is the placeholder and drops it. When the grid is already full, that assumption is wrong: setting photos silently discards the last real photo.

The placeholder rule should live in one place. It should hold after every change to the photos: no real photo is ever dropped, and exactly one placeholder sits at the end while there is room. The photo count and list views should stay as they are.

The adapter keeps a single list in which real entries are image paths or URLs and a null stands for the "add" button. Two mutating paths maintain that null, and each uses its own reasoning. `removeItem` removes the tapped position, then loops over the data counting nulls, and appends one if the count is zero. `setItemData` removes the last element of any non-empty list, trusting a comment that says this is the placeholder while the list is not full. It then appends the new paths and adds a null only if the size is below `maxPic`.

The assumption in `setItemData` is the real weakness. When the list already holds `maxPic` photos, there is no placeholder at the end, so `list.remove(list.size() - 1)` discards a photo the user picked. With `maxPic` 4, photos a, b, c, d and an incoming list of just e, the current lines produce a, b, c, e. The size is 4, which is not below 4, so no placeholder is added and d is gone without any notice. Callers limit the picker with `maxChooseCount(max - getCount())`, so this mostly stays latent. Still, the preview activity's result is also fed through `setItemData`, and nothing in the adapter protects against a full grid.

Besides that bug, the same idea of "is this the placeholder" is spelled `== null` or `!= null` in four places: `convert`, `removeItem`, `getCount` and `getItemData`. `getCount` and `getItemData` also run the same loop, one counting and one collecting. That duplication is how the two mutators drifted apart in the first place.

My plan is one private routine that restores the invariant from whatever state the list is in. It drops every null entry and then appends a single null if fewer than `maxPic` entries remain. A tiny static predicate names the placeholder test, so the meaning of null is written once. `removeItem` becomes remove, sync, notify. `setItemData` becomes append the incoming paths, sync, notify. Appending before syncing is deliberate. The incoming paths land after the old placeholder, and stripping nulls then closes the gap while keeping the original photos first and the new ones after them, in their given order. `getCount` becomes the size of `getItemData()`, and `getItemData` uses the predicate.

I considered a more surgical fix: have `setItemData` check whether the last element is null before removing it. That would mend the full-grid case but leave three independent pieces of placeholder bookkeeping, which is exactly what let the bug in. A strip-then-append routine is simpler to reason about. The result depends only on the photo entries and `maxPic`, never on where a null happened to be.

For the null removal I use an explicit `Iterator` rather than `removeIf`. `removeIf` needs a newer Android API level than this code otherwise relies on, and the iterator keeps the style plain. That needs a `java.util.Iterator` import. `Collections.singleton(null)` with `removeAll` would also work, but the loop reads more clearly next to the predicate.

Worked examples with `maxPic` 4. A fresh adapter holds just the placeholder. `setItemData` with x, y, z gives x, y, z, null under both the present and the new lines. Today the null is removed first and then re-added. In the new version x, y, z are appended behind it, the null is stripped, and since size 3 is below 4 one null goes on the end. With four paths, neither version adds a placeholder. The full-grid case above differs: the new code yields a, b, c, d, e with no placeholder instead of losing d. That is a change a caller could notice, and the task asks for it. The grid can then exceed `maxPic`, but that was already possible today when a non-full grid received too many paths.

Deletion keeps its behaviour. From a full a, b, c, d, deleting b leaves a, c, d. No null is present and size 3 is below 4, so a null is appended, just as the count-of-nulls check did. From a, b, null, deleting a leaves b, null. The sync strips the null and re-adds it at the end, giving b, null, which is the same as before. If a stale tap ever removed the placeholder itself, the sync would restore it, where the current code already did too.

Other edge cases. Incoming data that contains a null would today create a second placeholder mid-grid. The sync strips it, which is an improvement, not something callers rely on. A null `data` list still throws from `addAll` as it does now. I leave the constructor alone. It adds the placeholder unconditionally even for a `maxPic` of 0, and switching it to the sync would quietly change that. Both activities probably build the adapter with a positive limit, but I do not want to depend on it.

Callers keep their contract. One activity uploads with `getData().get(0)` and `getData().get(numImg)`, which needs photos at the front and the placeholder only at the end. The sync guarantees exactly that layout. `getCount` still counts non-null entries, now through `getItemData().size()`, and `getItemData` still returns a fresh list of non-null entries in order. `setItemData`, `getItemData`, `getCount` and the listener interface keep their names and signatures. In `convert`, the null check becomes the predicate with identical meaning. The comment on `maxPic` currently says only `setItemData` consults it, so I reword it to cover both paths. I keep the worked example in `setItemData`'s comment, since it remains true.

A test should pin down the invariant across operations. With limit 4, setting three paths on a fresh adapter yields three photos plus a trailing null. Setting one more path on a full grid keeps all five paths and adds no null. Deleting from a full grid brings back exactly one trailing null. Repeated deletes never produce two nulls. `getCount` equals `getItemData().size()` throughout, and `getData().get(i)` for i below the count always returns a photo.

@@ -18,14 +18,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private OnAddPhotoListen onAddPhotoListen;
     /**
-     * Upper bound on list length that setItemData uses to decide whether the add placeholder fits;
-     * the constructor overwrites the default.
+     * Upper bound on list length at which the add placeholder is left out; it is re-checked
+     * whenever photos are set or removed, and the constructor overwrites the default.
      */
     private int maxPic = 4;
 
@@ -41,7 +42,7 @@
         View ll_add_photo = baseViewHolder.getView(R.id.ll_add_photo);
         View rl_img = baseViewHolder.getView(R.id.rl_img);
         ImageView iv_photo = baseViewHolder.getView(R.id.iv_photo);
-        if (File == null) {
+        if (isPlaceholder(File)) {
             ll_add_photo.setVisibility(View.VISIBLE);
             rl_img.setVisibility(View.GONE);
         } else {
@@ -78,43 +79,23 @@
 
     private void removeItem(int position) {
         remove(position);
-        int add = 0;
-        for (String s : getData()) {
-            if (s == null) {
-                add += 1;
-            }
-        }
-        // If no placeholder is left, the list was full, so removing a photo re-adds the add button
-        // at the end.
-        if (add == 0) {
-            getData().add(null);
-        }
+        // Removing a photo from a full grid frees a slot, so the add button comes back at the end.
+        syncPlaceholder();
         notifyDataSetChanged();
     }
 
     public void setItemData(List<String> data) {
-        List<String> list = getData();
-        // Drops the last entry, which is the placeholder while the list is not full.
-        if (list.size() > 0) {
-            list.remove(list.size() - 1);
-        }
-        list.addAll(data);
+        // New paths go behind the current entries; syncing then moves the placeholder to the end
+        // without dropping any photo, even when the grid was already full.
+        getData().addAll(data);
         // With maxPic 4, an empty grid plus three paths ends as three photos and a placeholder;
         // four paths leave no placeholder.
-        if (list.size() < maxPic) {
-            list.add(null);
-        }
+        syncPlaceholder();
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        int add = 0;
-        for (String s : getData()) {
-            if (s != null) {
-                add += 1;
-            }
-        }
-        return add;
+        return getItemData().size();
     }
 
     public void setOnAddPhotoListen(OnAddPhotoListen onAddPhotoListen) {
@@ -124,11 +105,32 @@
     public List<String> getItemData() {
         List<String> list = new ArrayList<>();
         for (String s : getData()) {
-            if (s != null) {
+            if (!isPlaceholder(s)) {
                 list.add(s);
             }
         }
         return list;
+    }
+
+    /**
+     * Keeps the add placeholder consistent with the photos: every placeholder entry is dropped and
+     * a single one is appended at the end while the list holds fewer than maxPic photos.
+     */
+    private void syncPlaceholder() {
+        List<String> list = getData();
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaceholder(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (list.size() < maxPic) {
+            list.add(null);
+        }
+    }
+
+    private static boolean isPlaceholder(String item) {
+        return item == null;
     }
 
     public interface OnAddPhotoListen {
